InstrumentSelectionDirections can only write its arguments. A destination that wants the instrument or the edited fretboard id back has to repeat the bundle key as a string, and has to work out whether the value went in as Parcelable or Serializable. A mistake in either shows up only at runtime.

Let a destination get each argument back from its bundle, properly typed, through InstrumentSelectionDirections itself. A missing or null instrument should fail with an IllegalArgumentException that names the argument. A missing or null fretboard id should read as null, meaning a new fretboard. Existing factory calls and bundle keys must stay as they are.

The companion object offers two factories, openFretboardEditor and openNewSamples, and nothing that goes the other way. Each direction class writes its argument under a string literal, "instrument" or "editedFretboardId", and picks putParcelable or putSerializable according to what the declared type implements. Both the key and that choice are private knowledge of this file, yet whoever opens the bundle at the destination needs both of them.

The gap matters because the compiler cannot connect the two ends. If a destination asks for "fretboardId" instead of "editedFretboardId", it simply gets null, and for this argument null already has a meaning: it opens the editor for a new fretboard. A misspelt key would therefore look like a valid request to create something. Likewise, if EntityId moved from Serializable to Parcelable, the writer would switch branches silently, and a reader that calls getSerializable would stop finding the value.

I want the read side to live beside the write side, so I add one public reader per argument to the companion: readInstrument returns an AudioInstrument, and readEditedFretboardId returns an EntityId?. Each key becomes a private constant that the writer and the reader share. The constants keep exactly the present texts, because the destinations probably read those keys already, and any bundle saved with them must stay readable.

One alternative is to make the key constants public and leave the rest to the destinations. That removes the spelling risk, but each destination would still have to choose between the Parcelable and Serializable getters and do its own cast. Another is to repeat the isAssignableFrom check on the read side. I prefer the untyped Bundle.get followed by Class.cast, since it returns whatever object was stored under the key, whichever interface was used to store it. The reader then cannot disagree with the branch the writer took. The untyped get is deprecated on recent Android versions, so the shared helper carries a suppression for that warning, limited to that one function.

The two arguments differ in what absence means. The instrument parameter of openNewSamples is non-null, so a bundle without an instrument did not come from that factory, or lost its content on the way. Returning null there would only push the failure further along, so readInstrument throws IllegalArgumentException. The id parameter of openFretboardEditor defaults to null, so a missing entry and a stored null both read as null, which matches the factory's own default.

Some inputs make this concrete. Today openFretboardEditor(null) produces a bundle whose "editedFretboardId" entry is present and null, and it still does afterwards; readEditedFretboardId on that bundle gives null, and on an empty Bundle it gives null as well. For openNewSamples(guitar), where guitar is some AudioInstrument, the bundle holds guitar under "instrument" both before and after, and readInstrument hands guitar back. On an empty Bundle, readInstrument throws with the message: Required argument "instrument" is missing or null. If something of another type sits under a key, Class.cast throws ClassCastException, which I think is right, because that is a programming error and not an absent value.

There is one Android detail to respect. A bundle that has been through a parcel, for example when the system restores a screen after killing the process, may need the application's class loader before it can rebuild a custom Parcelable. The helper therefore sets the bundle's class loader from the requested type before it reads. This does modify the bundle that is passed in, but only its loader and none of its entries, and it is the usual step before reading custom classes from arguments.

Nothing changes for existing callers. The selection fragment calls openFretboardEditor with an instrument's id or with null, and openNewSamples with an instrument; those signatures and the bundles they lead to remain the same. The type checks and the UnsupportedOperationException stay too. The header comment describes only the writing of arguments, so it needs a short paragraph about the readers. Moving the destinations over to them is a separate step, and how they read their arguments now still has to be checked.

A test should pin the round trip: take arguments from each factory's result, pass it to the matching reader, and expect an equal value, including the null id. It should also assert the literal key names in the bundle, so that nobody renames a constant's value unnoticed. An empty Bundle should give null for the id and an IllegalArgumentException for the instrument. A last case could write a bundle to a Parcel, read it back and then use the reader, which exercises the class loader. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -6,6 +6,9 @@
  * stores the argument as Parcelable or Serializable by checking at runtime which interface the
  * argument's declared type implements, and throws UnsupportedOperationException if it implements
  * neither.
+ *
+ * The companion also has a reader for each argument, so a destination can take the value back out
+ * of its bundle without repeating the key or knowing which interface was used to store it.
  */
 package com.obraria.musiciankit.pearlets.samples
 
@@ -19,6 +22,9 @@
 
 sealed class InstrumentSelectionDirections private constructor() {
     companion object {
+        private const val ARG_INSTRUMENT = "instrument"
+        private const val ARG_FRETBOARD_ID = "editedFretboardId"
+
         /**
          * A null id is passed on as a null bundle entry, and the fragment passes null when it
          * opens the editor for a new fretboard.
@@ -28,6 +34,32 @@
 
         fun openNewSamples(instrument: AudioInstrument): NavDirections =
             OpenNewSamplesFragment(instrument)
+
+        /**
+         * Reads back the instrument stored by [openNewSamples]. Throws IllegalArgumentException if
+         * the bundle holds none, since that factory always stores one.
+         */
+        fun readInstrument(arguments: Bundle): AudioInstrument =
+            readArgument(arguments, ARG_INSTRUMENT, AudioInstrument::class.java)
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$ARG_INSTRUMENT\" is missing or null."
+                )
+
+        /**
+         * Reads back the id stored by [openFretboardEditor]. Null stands for a new fretboard, and
+         * a missing entry reads as null too, like the default of that factory.
+         */
+        fun readEditedFretboardId(arguments: Bundle): EntityId? =
+            readArgument(arguments, ARG_FRETBOARD_ID, EntityId::class.java)
+
+        // The untyped get returns Parcelable and Serializable entries alike, so the reader cannot
+        // disagree with the branch taken when the argument was stored.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(arguments: Bundle, key: String, type: Class<T>): T? {
+            // A bundle restored from a parcel needs this loader to rebuild the app's own classes.
+            arguments.classLoader = type.classLoader
+            return type.cast(arguments.get(key))
+        }
     }
 
     private data class OpenNewSamplesFragment(val instrument: AudioInstrument) : NavDirections {
@@ -39,9 +71,9 @@
                 // The check tests the declared class rather than the value, so every call takes
                 // the same branch.
                 if (Parcelable::class.java.isAssignableFrom(AudioInstrument::class.java)) {
-                    result.putParcelable("instrument", this.instrument as Parcelable)
+                    result.putParcelable(ARG_INSTRUMENT, this.instrument as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AudioInstrument::class.java)) {
-                    result.putSerializable("instrument", this.instrument as Serializable)
+                    result.putSerializable(ARG_INSTRUMENT, this.instrument as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         AudioInstrument::class.java.name +
@@ -61,9 +93,9 @@
                 if (Parcelable::class.java.isAssignableFrom(EntityId::class.java)) {
                     // The nullable cast lets a null id be stored under the key instead of failing
                     // the cast.
-                    result.putParcelable("editedFretboardId", this.editedFretboardId as Parcelable?)
+                    result.putParcelable(ARG_FRETBOARD_ID, this.editedFretboardId as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(EntityId::class.java)) {
-                    result.putSerializable("editedFretboardId", this.editedFretboardId as Serializable?)
+                    result.putSerializable(ARG_FRETBOARD_ID, this.editedFretboardId as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         EntityId::class.java.name +
